The wheel stops the moment the finger lifts. A drag moves it only by the finger's exact movement, and however fast the swipe was, nothing carries on after release. A quick swipe should keep the wheel turning and slowing down, with the usual start and finish callbacks, as users expect from a scrolling list. A slow release should still stop the wheel where it is.

Touch handling today covers only two actions. ACTION_DOWN remembers the finger's Y, and ACTION_MOVE reports the difference since the last position through onOffsetChanged. ACTION_UP falls through the switch untouched. So the only way the wheel moves without a finger on it is an explicit scroll(distance, time) call, which runs a fixed-length startScroll. No velocity is measured anywhere, so there is nothing that could turn a fast swipe into momentum.

The platform already has what is needed. VelocityTracker can collect the touch events, and Scroller has a fling mode that decays a starting velocity by itself. The frame runnable reads getCurrY and reports deltas against lastY, and it does not care whether the Scroller was started with startScroll or fling. So a new public fling(velocityY) method can mirror scroll exactly: force-finish, reset lastY to 0, start a fling from 0 with unbounded Y limits, fire onStarted if not already scrolling, and post the frame. I could fold the shared start-up into one helper that both methods call, but that would rewrite scroll for no behavioural gain. Keeping the two methods side by side keeps scroll untouched for its caller.

In onTouch, ACTION_DOWN obtains or clears a tracker, and both DOWN and MOVE feed it. ACTION_UP adds the last event, computes velocity in pixels per second (computeCurrentVelocity(1000)), releases the tracker and flings only when the absolute velocity reaches a small threshold of 50. Below that a release behaves as it does now. ACTION_CANCEL just releases the tracker. The sign works out naturally. Drag deltas are event.getY() minus lastTouchY, so a finger moving down gives positive offsets and a positive Y velocity, and the fling continues in the same direction. If a MOVE arrives without a preceding DOWN, the null checks keep it from crashing, and that release simply does not fling.

The activity that owns the wheel creates this scroller, forwards touch events to onTouch, calls scroll for its own adjustments and sometimes calls forceFinished on the inner Scroller. A forced finish still ends a fling cleanly, because the frame sees isFinished, clears scrolling and calls onFinished. If the activity's own release handling calls scroll right after onTouch, that call replaces the fling, because scroll force-finishes first. Whether it does so on every release still has to be checked, since that would hide the new momentum.

For example, suppose a swipe ends with a Y velocity of 1200 px/s. Today the wheel stops at the last MOVE and no callback fires. With the change, onStarted fires, onOffsetChanged keeps receiving positive, shrinking deltas each 16 ms frame, and onFinished fires when the Scroller settles. A release at 30 px/s is under the threshold and behaves exactly as today. A test should check the threshold boundary, the direction of a negative velocity, and that onFinished arrives once after a fling is stopped.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -68,13 +69,58 @@
         }
     };
 
-    /** A drag moves the wheel by the finger's movement. */
+    /** Slower releases, in pixels a second, stop the wheel where it is. */
+    private static final int MIN_FLING_VELOCITY = 50;
+
+    public VelocityTracker velocityTracker;
+
+    /** Flings the wheel with velocityY pixels a second, slowing down until it stops. */
+    public void fling(int velocityY) {
+        scroller.forceFinished(true);
+        lastY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (!scrolling) {
+            scrolling = true;
+            listener.onStarted();
+        }
+        handler.removeCallbacks(frame);
+        handler.postDelayed(frame, FRAME_DELAY);
+    }
+
+    /** A drag moves the wheel by the finger's movement; a quick release flings it on. */
     public void onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                        fling(velocity);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     lastTouchY = event.getY();
